A profile here is a snapshot of one object's strong and serialized reference counts, but a single snapshot cannot show whether those counts are climbing. Anyone hunting a leak has to match snapshots by hand, subtract the counts and remember the objects that appear in only one pass. Let the profile report how the counts moved between two snapshots of the same object, and do the same for two whole passes, leaving out objects whose counts did not move. Comparing snapshots of different objects must be refused. JSON, map and Parcel forms stay as they are.

The header comment describes this type as a snapshot of one reference-counted object: its id, its creation timestamp and two counts. The present code can carry that snapshot to JSON, a map or a Parcel, and clone gives back a copy of it. What it does not offer is any way to relate one snapshot to another. For reference counts that is the question that matters most, because a strong count of 3 says little alone, while a count that went from 2 to 3 and never comes back down points at a holder that forgot to let go.

Any caller who wants that today has to build it outside. I know that profiles are created from an id, a creation time and both counts for each tracked entry, and that an image profile embeds one as its refInfo, so there are probably passes over many objects to compare. Each such caller would have to decide alone what makes two snapshots the same object and what to do with one that turns up only once. Those rules belong with the type that owns the fields.

The first decision is identity. I match on the id and the creation timestamp together. Whether ids are ever handed out again is something I would still have to check, but the timestamp is already in the snapshot and costs nothing to include. If an id does come round again, matching on the id alone would subtract the counts of two unrelated objects and give a believable but wrong number. A private identity property holds this pair, so the single comparison and the comparison of passes cannot drift apart.

For two snapshots I want changeSince, called on the later one with the earlier one as its argument. It refuses a mismatched pair with require, which throws IllegalArgumentException and puts both identities in the message. Returning null or a zero change there would hide a caller's mistake as a quiet result. The answer is a small ReferenceChange and not another profile: a profile holds counts, whereas these are signed differences, and a negative count inside a profile could be sent through the Parcel code as though it were real.

For whole passes, changesBetween in the companion indexes both collections by identity and walks the union of the keys. An object absent from one side is treated as having zero of both counts there. That makes a new object show what it gained and a vanished one show what it gave up, with no separate flags. Entries where neither count moved are dropped, since a pass over many objects is mostly noise otherwise. The result starts with the objects of the earlier pass in their order, then those met only in the later one.

Take id "a" created at 1000 with counts 2 and 1, then the same object with 3 and 0. The present lines give me two profiles and nothing that relates them. With the new code, changeSince gives +1 strong and -1 serialized. If the earlier pass also holds "b" created at 1500 with counts 1 and 0, and "b" is missing from the later pass, changesBetween returns the change for "a" followed by one for "b" with -1 and 0.

A few edges follow from this. An object that appears or disappears with both counts at zero is left out, because nothing moved. If a pass holds the same identity twice, the last snapshot wins, which suits a list gathered in time order. The subtraction stays in Int, as the difference of two non-negative Int values always fits. Two empty passes give an empty list. The operations are additive: CREATOR still reads the same fields, and clone still returns copy(), so existing callers see no difference.

Tests should pin down the signs in changeSince, since swapping the two sides is the easy mistake, and the exception when only the timestamp differs. For changesBetween they should cover an object present only earlier, one present only later, an unchanged one that is omitted, and the order of the result. A reused id with two creation times deserves its own case: it should produce two separate changes, one losing its references and one gaining them, not a single mixed one.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one reference-counted object's id, creation timestamp, and strong and
  * serialized reference counts, and converts it to and from JSON, a map and an Android Parcel.
  * toJson writes the same keys that the map constructor reads, so its output can be passed back
- * through the JSONObject constructor to rebuild the profile.
+ * through the JSONObject constructor to rebuild the profile. Snapshots of the same object, or two
+ * whole passes over many objects, can be compared to see how the counts moved.
  */
 package io.gallero.sdk.utils
 
@@ -32,6 +33,24 @@
         return copy()
     }
 
+    // The creation time is part of the identity, so a reused id is not taken for the same object.
+    private val identity: Pair<String, Long>
+        get() = uniqueId to timestampCreated
+
+    /**
+     * Tells how the counts moved from [earlier] to this snapshot. Both must describe the same
+     * object, otherwise an IllegalArgumentException is thrown.
+     */
+    fun changeSince(earlier: RefCountedObjectProfile): ReferenceChange {
+        require(identity == earlier.identity) { "Cannot compare $identity with ${earlier.identity}" }
+        return ReferenceChange(
+            uniqueId,
+            timestampCreated,
+            strongReferences - earlier.strongReferences,
+            serializedReferences - earlier.serializedReferences
+        )
+    }
+
     /**
      * The id and the timestamp are required, because getValue throws when a key is absent. Missing
      * counts default to 0, and any Number is narrowed, so 3.0 becomes 3.
@@ -54,6 +73,20 @@
         writeInt(serializedReferences)
     }
 
+    /**
+     * The signed difference in each count of one object between two snapshots: positive when
+     * references were gained, negative when they were given up.
+     */
+    data class ReferenceChange(
+        val uniqueId: String,
+        val timestampCreated: Long,
+        val strongReferences: Int,
+        val serializedReferences: Int
+    ) {
+        val isChanged: Boolean
+            get() = strongReferences != 0 || serializedReferences != 0
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RefCountedObjectProfile> =
             object : Parcelable.Creator<RefCountedObjectProfile> {
@@ -68,5 +101,21 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<RefCountedObjectProfile>(size)
             }
+
+        /**
+         * Compares two passes over many objects and returns only the objects whose counts moved.
+         * An object missing from one pass counts as having no references in it.
+         */
+        fun changesBetween(
+            earlier: Collection<RefCountedObjectProfile>,
+            later: Collection<RefCountedObjectProfile>
+        ): List<ReferenceChange> {
+            val before = earlier.associateBy { it.identity }
+            val after = later.associateBy { it.identity }
+            return (before.keys + after.keys).map { key ->
+                val unreferenced = RefCountedObjectProfile(key.first, key.second, 0, 0)
+                (after[key] ?: unreferenced).changeSince(before[key] ?: unreferenced)
+            }.filter { it.isChanged }
+        }
     }
 }
